When stored user data is checked for gaps, the decision to go to the network rests on how many items a row holds, not on which ones. A row with the right number of items but the wrong ids is treated as complete, so the caller never gets a requested item. A row that has everything requested plus extras triggers a network request with no item ids at all. Only requested items that are really absent should be fetched, and a row that already holds them all, including when no items are requested, should cause no request.

The database-first path reads rows for a template, asks getIdsFromDbData which rows are short of something, and makes one network call per group of uids that lack the same items. Everything depends on that method answering one question correctly: which of the requested item ids does this row not have? At present it puts a cheaper question in front of the real one, and the cheaper question can give the wrong answer in both directions.

The gate is the comparison of dbUserData.getUserDataList().size() with idListParams.size(). Only when the two counts differ does the method collect the stored ids and look for the absent ones. Equal counts are taken as proof that the row is complete, and different counts as proof that something is missing. Neither follows. Two lists of the same length can name different items, and a longer list can contain the shorter one entirely.

Take a request for items a and b, and a row that holds a and c. The counts are 2 and 2, so the condition is false and the row is skipped. Item b is never put into any network request for this uid, and the caller gets a row without it. The uid does have a row, so the later step that fetches uids without one does not rescue it either, as the method's own description says. By id, the missing list is just b, and the row joins a group whose request names b.

Now take a request for a alone against the same row of a and c. The counts are 2 and 1, so the block is entered, but the search finds nothing absent and needItemIdList is still null at the end. The grouping code expects this: its comparison is null-safe precisely so that rows with nothing missing can share a null item list. The pair then reaches mNetProvider.getUserDatas with a null pair.second. By id, the missing list is empty, no pair is built for the row, and no call is made for it.

A repeated id in the request leads to the same place. If the caller passes a twice and the row holds a once, the counts are 1 and 2, nothing is absent, and the network is again called with null. What the provider does with a null item list still has to be checked. It may fetch every item or it may fail, but neither is a sensible answer for a row that already satisfies the request.

The cause is the count, so I want to remove it and not patch around it. The smallest alternative is to keep the size check and skip the row when needItemIdList is null. That cures the pointless request but leaves the equal-count case broken, which is the worse of the two because it silently loses data. Changing the check to stored size less than requested size fails in the same way for a and c against a and b.

Another option is to trust the database lookup to return only requested items, in which case equal counts would nearly always mean equal ids. The lookup probably does some filtering, since it is given the item list, but the gap check should not depend on that. A row that holds the same item twice would still defeat a count even with perfect filtering: a stored twice has the same length as a request for a and b.

So I compute the missing ids first, for every row, and let that result be the gate. The search already exists inside the method, and I move it into a small private helper, getMissingItemIds, which returns a list that is empty when nothing is absent. That removes null as a second way of saying nothing is missing. It also lets the uidList local go, since it is filled with the uid and then serves no purpose in the check.

With empty rows filtered out before grouping, the comparison in the loop over result can be a plain equals. Both sides are non-null by construction: needItemIdList comes from the helper, and pair.second is only ever a list that passed the same gate. The grouping itself keeps its meaning. The helper walks idListParams in order, just as the present search does, so two rows lacking the same items still produce equal lists and share one request.

There are edge cases to settle. An empty request list now means that no row lacks anything, so no row causes a gap-filling call; today any row with at least one item is sent out with a null list. A null request list fails today on size() and will still fail when the helper iterates it, so I am not widening what is accepted. If an absent id is requested twice, it still appears twice in the missing list, as it does now. I leave that alone because it is harmless to the completeness decision.

One consequence deserves a mention. Rows with extra items are today contacted over the network, which may refresh them by accident. That stops. Freshness is a matter for the cutoff time passed to the lookups, and I don't think a mismatch in counts was ever meant to stand in for it. The comments need care too: the method description, the @return text and the note at the network call should all say that the item list is never null or empty, because that is now a guarantee someone may rely on.

A test should use a fake network provider that records its arguments. For a stored row of a and c, a request for a and b should record exactly one gap-filling call naming only b, and a request for a should record none. A request for a twice against a row holding a should also record none. Finally, two uids that both lack b should still be combined in a single call, which shows that the grouping survives the simpler comparison.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Reads rows from the database, fetches the items a row lacks and merges them, then turns rows
-     * into BizUserInfo with the cached template. It runs otherBusiness and saves every result to
+     * Reads rows from the database, fetches the requested items a row lacks and merges them. What
+     * a row lacks is decided by item id, never by how many items it holds, so a row with every
+     * requested item causes no network request. Rows are then turned into BizUserInfo with the
+     * cached template. The method runs otherBusiness and saves every result to
      * the database. Finally it removes uids that had a row from statusUidList, so the caller's
      * list is modified, and fetches the rest from the network. Network-only results are appended
      * without passing through otherBusiness.
@@ -261,6 +263,8 @@
             List<Pair<List<StatusUid>, List<String>>> needNetList = getIdsFromDbData(itemIdList, dbDataList, statusUidList);
             for (Pair<List<StatusUid>, List<String>> pair : needNetList) {
                 if (!pair.first.isEmpty()) {
+                    // pair.second names only items missing from these rows and is never null or
+                    // empty; rows with nothing missing are not in needNetList.
                     List<BizUserData> mNetUserDataList = mNetProvider.getUserDatas(templateId, pair.first, pair.second, extParams, currentTime);
 
                     // Matched rows are removed through the iterator and the merged copies are
@@ -351,8 +355,11 @@
 
     /**
      * 根据dbDataList判断哪些itemId需要走网络
+     * <p>
+     * Each row is checked against idListParams by item id. A row that already holds every
+     * requested item is left out of the result, even if it holds other items as well.
      *
-     * @return pair.first -> 需要网络请求的uid, pair.second -> 网络请求的itemId
+     * @return pair.first -> 需要网络请求的uid, pair.second -> 网络请求的itemId (never null or empty)
      */
     private List<Pair<List<StatusUid>, List<String>>> getIdsFromDbData(List<String> idListParams,
                                                                        List<BizUserData> dbDataList,
@@ -360,36 +367,16 @@
         List<Pair<List<StatusUid>, List<String>>> result = new ArrayList<>();
 
         for (BizUserData dbUserData : dbDataList) {
-            List<Long> uidList = new ArrayList<>();
-            if (dbUserData.getUserDataList().size() != idListParams.size()) {
-
-                uidList.add(dbUserData.getUid());
-
-                List<String> tempItemList = new ArrayList<>();
-
-                // 获取数据中已有的id列表
-                for (DBUserData userData : dbUserData.getUserDataList()) {
-                    tempItemList.add(userData.getItemId());
-                }
-
-                // 找参数itemId中数据库未存储的id
-                List<String> needItemIdList = null;
-                for (String id : idListParams) {
-                    if (!tempItemList.contains(id)) {
-                        if (needItemIdList == null) {
-                            needItemIdList = new ArrayList<>();
-                        }
-                        needItemIdList.add(id);
-                    }
-                }
+            List<String> needItemIdList = getMissingItemIds(idListParams, dbUserData);
+            if (!needItemIdList.isEmpty()) {
 
                 // 查找result中是否有已存储的id
                 boolean hasSameIds = false;
 
                 for (Pair<List<StatusUid>, List<String>> pair : result) {
-                    // Null-safe comparison, so rows with nothing missing group together under a
-                    // null item list.
-                    if (pair.second == null ? needItemIdList == null : pair.second.equals(needItemIdList)) {
+                    // Neither list is null or empty here, because rows with nothing missing are
+                    // skipped before grouping.
+                    if (pair.second.equals(needItemIdList)) {
                         hasSameIds = true;
                         for (StatusUid statusUid : srcStatusUidList) {
                             if (statusUid.getUid() == dbUserData.getUid()) {
@@ -416,6 +403,29 @@
         return result;
     }
 
+    /**
+     * Returns the requested item ids that the row does not hold, in the order of idListParams, or
+     * an empty list when the row holds all of them. Items that were not requested, and ids that
+     * occur more than once on either side, do not affect whether the row counts as complete.
+     */
+    private List<String> getMissingItemIds(List<String> idListParams, BizUserData dbUserData) {
+        // 获取数据中已有的id列表
+        List<String> storedItemIdList = new ArrayList<>();
+        for (DBUserData userData : dbUserData.getUserDataList()) {
+            storedItemIdList.add(userData.getItemId());
+        }
+
+        // 找参数itemId中数据库未存储的id
+        List<String> needItemIdList = new ArrayList<>();
+        for (String id : idListParams) {
+            if (!storedItemIdList.contains(id)) {
+                needItemIdList.add(id);
+            }
+        }
+
+        return needItemIdList;
+    }
+
     @dagger.Module
     public static class Module {
 
